An alpha element that never received a value, because its a attribute was missing on reading or because it was created empty, is still written with an a attribute. That attribute holds text derived from a non-number, so a document that had no value gains a meaningless one. Such an element should be written without the attribute. Calling code should also be able to ask whether a value is present, and to return the element to having none, without knowing how absence is stored. Elements that do have a value must be written exactly as they are today.

The class keeps its percentage in a single float, and the field comment says that it stays NaN until the a attribute or setAlpha supplies a value. So there is a real "no value" state, and it can be reached in ordinary use: Blip builds one of these with the no-argument constructor for an alphaRepl entry, and the reader constructor can meet an element with no a attribute. The state is well defined in memory, but nothing outside the field respects it.

The trouble shows in writeElement. After writeStartElement it goes straight to the choice on usePercentSyntax, and both branches assume that there is a number to format. The percent form appends % to the stored number, and the other form multiplies by 1000, rounds and casts before writing. Neither asks whether alpha was ever set, so the absence of a value is turned into attribute text.

Take an unset element. In the percent form the stored number is NaN, so the text is most likely "NaN%". In the thousandths form alpha * 1000 is still NaN, and what comes out depends on how MathUtil.round and the cast treat it; probably it is 0 or some other arbitrary integer. That second case is the worse one, because it may look like a legitimate alpha that nobody chose. With the new behaviour both forms give a start element and an end element with no a attribute between them. For a value of 50, the thousandths form gives 50000 before and after, since the formatting expressions themselves are not touched.

I considered two other outcomes for an unset value. Writing a default such as full opacity would invent data, and nothing in this class says what that default should be. Skipping the whole element would drop an entry that the caller explicitly asked to write, which is a bigger change to the document than the missing number justifies. Leaving out only the attribute mirrors what an element without it looked like when it was read, so that case survives reading and writing. Whether every consumer accepts the element without its attribute still has to be checked, but a non-number in its place is hardly better for them.

Callers need the same distinction. Today the only way to detect an unset element is to call getAlpha and test the result for NaN, and an equality comparison with Float.NaN is always false, which makes that an easy mistake. I want a hasAlpha query that does the test correctly in one place, and writeElement should rely on it too, so the answer given to callers and the written output cannot disagree. Its counterpart, clearAlpha, puts the element back to the unset state without the caller having to pass a magic float. I keep NaN as the marker instead of adding a separate boolean: getAlpha already returns it for unset elements, and a second field could drift out of step with the first.

For the writing side I prefer moving the formatting choice into a small private method over wrapping it in another level of nesting. writeElement then reads as start, optional attribute, end, and the two formats keep their shape. The start and end calls stay unconditional, so the element is always balanced whatever the state of alpha.

One edge needs stating: setAlpha(Float.NaN) is accepted now and will simply mean the same as clearing, which I note beside the method. Zero is a real value and must still be written; testing with Float.isNaN keeps it distinct from unset. I leave infinities alone, as they are not the unset marker and this task says nothing about range checks. The file header, the attribute note on the class and the field comment all describe when the value exists or is written, so they need to follow.

A test should write an unset element with usePercentSyntax on and off and check that no a attribute appears while the element itself does. It should also write 0 and 50 in thousandths and expect 0 and 50000, then clear the element and confirm that hasAlpha is false and the attribute is gone again. Reading an element without the attribute and writing it back covers the remaining path.

@@ -2,7 +2,8 @@
  * Holds one alpha percentage that comes from and goes back to the element's single a attribute.
  * The reader constructor parses that attribute into a float percentage and skips any children.
  * writeElement writes the value back either as a percent string or as thousandths, depending on
- * the writer's usePercentSyntax flag.
+ * the writer's usePercentSyntax flag; while no value is set it writes the element without the
+ * attribute.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,12 +18,12 @@
 /**
  * Element with a single percentage value.
  *
- * Attributes: @a
+ * Attributes: @a (left out on writing while no value is set)
  */
 public class AlphaModulationElement extends OdfElementBase {
     /**
      * Kept as a percentage, so 50 means half; it stays NaN until the a attribute or setAlpha
-     * supplies a value.
+     * supplies a value, and clearAlpha makes it NaN again.
      */
     private float alpha;
 
@@ -72,6 +73,18 @@
     @Override
     public void writeElement(String name, XmlWriter writer, String encoding) {
         writer.writeStartElement(name, encoding, null);
+        // Without a value there is no number to format, so the element goes out bare.
+        if (hasAlpha()) {
+            writeAlpha(writer);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the a attribute in the form the writer asks for. Only meant for an element that has
+     * a value.
+     */
+    private void writeAlpha(XmlWriter writer) {
         // The percent form appends % to the stored number; the other form multiplies by 1000 and
         // rounds, so 33.3333 becomes 33333.
         if (writer.usePercentSyntax) {
@@ -85,13 +98,32 @@
                                     Convert.numberToString(TypeChecks.castTo(
                                             MathUtil.round(alpha * 1000), 14)));
         }
-        writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a percentage is present. Zero counts as a value; only NaN means unset.
+     */
+    public final boolean hasAlpha() {
+        return !Float.isNaN(alpha);
+    }
+
+    /**
+     * Returns the percentage, or NaN while hasAlpha is false.
+     */
     public final float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Removes the percentage, so that the element is written without its a attribute.
+     */
+    public final void clearAlpha() {
+        alpha = Float.NaN;
+    }
+
+    /**
+     * Sets the percentage; passing NaN has the same effect as clearAlpha.
+     */
     public final void setAlpha(float value) {
         alpha = value;
     }
